The star picker and redeem row modes each take a trailing int in their constructors, but it is never stored or used. When invoke replays those two calls, their flags always come from updateChangedFlags on the literal 1, whatever the caller passed. The rating screen, for example, hands over its changed value there, and it is lost. The cover image and notice text modes already fold the caller's flags into the replayed call. All four modes should do the same, so that the int a caller supplies for the flags actually reaches the composable.

The class replays one of four composable calls. Which call it replays is fixed by the constructor through `mode`. Every branch of `invoke` casts `arg2` back, every branch except mode 0 also casts `arg1`, and every branch unboxes the second argument without using it and passes the first on as the `h1.r_2` parameter. The last argument of each call is the result of `h1.s_2.updateChangedFlags`, and that input is computed in two different ways.

Modes 0 and 3 pass `this.changedFlags | 1`. In those modes the int that sets `changedFlags` exists only to carry flags, so ORing bit 1 into it is the whole story. Modes 1 and 2 pass the bare literal 1. In those modes `changedFlags` is an ordinary argument of the call: StarPicker gets it first, and RedeemItemRow gets it second. Both constructors also accept a second int, `i11`, and simply drop it. The rating code builds mode 1 as `new ModeSwitchLambda(rating, changed, onRatingChange, resolvedModifier, enabled)`, so `changed` lands in `i11` and disappears. That gap is the one I want to close: a caller can hand over flags for the replayed star picker or redeem row, and today that value has no effect.

The obvious shortcut is to reuse `changedFlags` for the flags in modes 1 and 2 as well. That can't work, because those modes need that field for the rating and point values the composables display. Renaming or changing the meaning of `changedFlags` is also out, since it is a public field and other code may read it. So I'm adding a second public final int, `forwardedFlags`, whose only job is to hold the value that gets ORed with 1 and handed to `updateChangedFlags`. Every constructor assigns it. Modes 0 and 3 copy the same int they already store in `changedFlags`, so their behaviour is unchanged. Modes 1 and 2 store their trailing `i11`.

With that field in place, all four branches compute their flags the same way, from `this.forwardedFlags | 1`. I considered hoisting a single computation above the switch. I'm keeping it per case, though. The casts of `arg1`, `arg2` and the unboxing of `obj2` currently run before `updateChangedFlags`, and moving the call ahead of them would change the order of effects when a cast fails. Replacing the argument in each existing line keeps everything else in place. The local names `flags`, `flags2`, `flags3` and `flags4` stay as they are.

Comments need attention too. The comment in case 0 says that modes 1 and 2 compute the flags from the literal 1, which stops being true, so it becomes a statement that every mode ORs bit 1 into `forwardedFlags` while modes 1 and 2 still pass `changedFlags` as a plain argument. The javadoc on the mode 0 constructor says the leading int is the changed-flags value. It now also becomes `forwardedFlags`, and the javadoc should say so. The mode 1 constructor's javadoc explains where the first int goes and will also say where the second goes. The mode 2 and mode 3 constructors have no javadoc today. I'll give them a short one each, because which int ends up where is exactly the confusing part of this class.

A worked example for mode 1: the rating code passes a rating of 4 and a changed value of 6. Today StarPicker receives 4 as its first argument, and its flags come from `updateChangedFlags(1)`; the 6 is gone. Afterwards StarPicker still receives 4, and the flags come from `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. When a caller passes 0 as the trailing int, `0 | 1` is 1 and the call is identical to today's. So callers that passed 0 see no change. For mode 0 with a leading int of 2, both before and after the flags come from `updateChangedFlags(3)`, because `forwardedFlags` and `changedFlags` hold the same 2.

Here is the edge I need to check. If the trailing int already has bit 1 set, ORing it again is harmless. A negative trailing int is passed through ORed with 1, exactly as modes 0 and 3 already treat theirs, so I'm not adding new handling for it. Since `forwardedFlags` is final and every constructor assigns it, the compiler guarantees that no mode is left with an unset value. The default branch still covers any mode other than 0, 1 and 2, and it also reads `forwardedFlags`, which was set in the mode 3 constructor.

For callers, the visible difference is that the flags handed to StarPicker and RedeemItemRow now depend on the trailing constructor int, where before they did not. The rating call site compiles unchanged and gets its `changed` value through to StarPicker, which is the point of the change. Other builders of mode 2 probably pass their own changed value in `i11` as well; that still needs to be confirmed, but any value they pass is now honoured, not dropped.

A test should construct each of the four modes with a distinct flags value and check what `updateChangedFlags` receives. For modes 0 and 3 it should be the leading or trailing int ORed with 1. For modes 1 and 2 it should be `i11 | 1`, while the composable still receives `changedFlags` unchanged as its ordinary argument. One case should pin that a trailing 0 yields exactly 1, so the old behaviour is reproduced for callers that never passed flags.

Nothing else in the file needs to move. The argument order of the four calls, the casts, the return of `Unit.INSTANCE` and the existing public fields all stay the same.

@@ -24,9 +24,16 @@
     public final Object arg2;
     public final boolean enabled;
     public final int changedFlags;
+    /**
+     * The flags handed to updateChangedFlags on each invoke, always with bit 1 ORed in. Modes 0 and
+     * 3 take them from the same int as changedFlags; modes 1 and 2 take them from their trailing
+     * int, since there changedFlags is an ordinary argument of the call.
+     */
+    public final int forwardedFlags;
 
     /**
-     * The leading int is the changed-flags value, not the mode; mode 0 is fixed here.
+     * The leading int is the changed-flags value, not the mode, and also becomes forwardedFlags;
+     * mode 0 is fixed here.
      */
     public ModeSwitchLambda(int i10, Object obj, String str, boolean z10) {
         this.mode = 0;
@@ -34,6 +41,7 @@
         this.arg2 = str;
         this.enabled = z10;
         this.changedFlags = i10;
+        this.forwardedFlags = i10;
     }
 
     @Override // hf.Function2
@@ -42,16 +50,16 @@
             case 0:
                 String str = (String) this.arg2;
                 ((Integer) obj2).intValue();
-                // Modes 0 and 3 OR bit 1 into the captured flags. Modes 1 and 2 pass changedFlags
-                // as an ordinary argument and compute the flags from the literal 1.
-                int flags = h1.s_2.updateChangedFlags(this.changedFlags | 1);
+                // Every mode ORs bit 1 into forwardedFlags. Modes 1 and 2 still pass changedFlags
+                // as an ordinary argument of the call.
+                int flags = h1.s_2.updateChangedFlags(this.forwardedFlags | 1);
                 CardWidgets.showCoverImage(this.arg1, str, this.enabled, (h1.r_2) obj, flags);
                 return Unit.INSTANCE;
             case 1:
                 hf.k function1 = (hf.k) this.arg1;
                 v1.r_2 modifier = (v1.r_2) this.arg2;
                 ((Integer) obj2).intValue();
-                int flags2 = h1.s_2.updateChangedFlags(1);
+                int flags2 = h1.s_2.updateChangedFlags(this.forwardedFlags | 1);
                 // The captured function is wrapped by functions.Fn.f1 before StarPicker receives
                 // it.
                 RatingComponentsKt.StarPicker(this.changedFlags, functions.Fn.f1(function1), this.enabled, modifier, (h1.r_2) obj, flags2);
@@ -60,41 +68,52 @@
                 PointRedemptionItem pointRedemptionItem = (PointRedemptionItem) this.arg1;
                 Function0 function0 = (Function0) this.arg2;
                 ((Integer) obj2).intValue();
-                int flags3 = h1.s_2.updateChangedFlags(1);
+                int flags3 = h1.s_2.updateChangedFlags(this.forwardedFlags | 1);
                 RedeemComposablesKt.RedeemItemRow(pointRedemptionItem, this.changedFlags, this.enabled, function0, (h1.r_2) obj, flags3);
                 return Unit.INSTANCE;
             default:
                 r3.j_2 colorScheme = (r3.j_2) this.arg1;
                 w0.o0_2 typographyScheme = (w0.o0_2) this.arg2;
                 ((Integer) obj2).intValue();
-                int flags4 = h1.s_2.updateChangedFlags(this.changedFlags | 1);
+                int flags4 = h1.s_2.updateChangedFlags(this.forwardedFlags | 1);
                 NoticeScreens.clickableText(this.enabled, colorScheme, typographyScheme, (h1.r_2) obj, flags4);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * The leading int becomes changedFlags, which RedeemItemRow receives as its second argument;
+     * the trailing int becomes forwardedFlags.
+     */
     public ModeSwitchLambda(PointRedemptionItem pointRedemptionItem, int i10, boolean z10, Function0 function0, int i11) {
         this.mode = 2;
         this.arg1 = pointRedemptionItem;
         this.changedFlags = i10;
         this.enabled = z10;
         this.arg2 = function0;
+        this.forwardedFlags = i11;
     }
 
+    /**
+     * The trailing int serves as both changedFlags and forwardedFlags.
+     */
     public ModeSwitchLambda(boolean z10, r3.j_2 colorScheme, w0.o0_2 typographyScheme, int i10) {
         this.mode = 3;
         this.enabled = z10;
         this.arg1 = colorScheme;
         this.arg2 = typographyScheme;
         this.changedFlags = i10;
+        this.forwardedFlags = i10;
     }
 
     /**
-     * Here the first int becomes changedFlags, which StarPicker receives as its first argument.
+     * Here the first int becomes changedFlags, which StarPicker receives as its first argument,
+     * and the second int becomes forwardedFlags.
      */
     public ModeSwitchLambda(int i10, int i11, hf.k function1, v1.r_2 modifier, boolean z10) {
         this.mode = 1;
         this.changedFlags = i10;
+        this.forwardedFlags = i11;
         this.arg1 = function1;
         this.enabled = z10;
         this.arg2 = modifier;
